Players can only change the weather of the world they are standing in. The console can already name a world with `/weather [World] [weather]`, but if a player types the same two arguments they just get the help text. An operator who wants to clear a storm in another world has to travel there first.

Players should be able to name a world as an optional first argument, and keep the current one-argument form for their own world. The confirmation should say which world changed, and the usage text should show the optional world.

Today the command has two ways in. For the console, it requires exactly two arguments and looks up the world with `Bukkit.getWorld(args[0])`. It rejects an unknown name with "Could not find world specified.", and then copies `args[1]` into `args[0]`. For a player, it takes `p.getWorld()` and never looks at the arguments until later. After that comes a shared test, `args.length == 1 || plugin.PlayerNull(sender)`. The matching under it reads `args[0]` for sunny, storm and thunder, and anything that fails the test falls through to `help`.

The player's limit comes from that shared test. A player with two arguments has `args.length == 2` and is not the console, so the test fails and they get the help text. The world they named is never consulted. Only the console path ever calls `Bukkit.getWorld`.

The copy of the weather word into `args[0]` is there only so that both paths can use the same index in the matching. It also forces the shared condition to let the console through by identity rather than by argument count. The header comment and an inline comment both explain that trick, so the flow is already hard to follow. If the player path also gained a two-argument form, the same trick would have to run a second time.

So I want each path to settle two things before any matching happens: the target world and the weather word. I will add a local `String weather` next to `World world`. The console branch sets `weather = args[1]` in place of overwriting `args[0]`.

The player branch then looks at `args.length`:
- With one argument, it uses `p.getWorld()` and takes `args[0]` as the weather.
- With two, it resolves `args[0]` through `Bukkit.getWorld` and takes `args[1]` as the weather. An unknown name gets the same "Could not find world specified." message the console already uses.
- With zero or more than two, it sends `help` and returns, as zero or more than one does today.

Once both branches have returned early on bad input, the shared length test has no job left. The matching can run unconditionally on `weather`, and the trailing `sender.sendMessage(help); return true;` after the old if becomes unreachable in spirit. I will drop both and pull the matching block out one level. That block keeps its existing comments about sunny clearing thunder, storm leaving thundering alone, and thunder setting both.

I considered keeping the old shape and only widening the condition to `args.length == 2`, then copying `args[1]` into `args[0]` for players too. That would work, but it spreads the mutation of the caller's array to a second path. It would also keep a condition whose meaning depends on which branch ran. A named local makes the shared part read as exactly what it is.

I also considered requiring a separate permission to change a world other than your own. Nothing in the current lines distinguishes the two cases today; the console already changes any world under the same check. So I leave the permission condition untouched.

With other worlds reachable, the confirmations should say which world was changed. "The weather is now sunny." gives no hint whether the player hit the world they meant. The three confirmations become "The weather in " + `world.getName()` + " is now …" with the same endings as today. `world.getName()` is plain Bukkit `World` API and needs no import.

The public `help` string changes to "/weather [World] [Sunny/Storm/Thunder]" so the usage text shows the optional world. The field keeps its name and type, since other code may read it. The registration in the main plugin class only constructs the executor, so it is unaffected. The file header comment currently claims that a player affects only their own world and that the console copies into `args[0]`. Both become false, so I rewrite it. The comment above the console copy goes away along with the copy.

Examples:
- A player typing "/weather world_nether storm" today has two arguments, fails the shared test, and sees only the help line. Afterwards the storm is set in `world_nether` and they read "The weather in world_nether is now a storm."
- A player typing "/weather sunny" in "world" still changes their own world, with thundering and storm both cleared. The reply now reads "The weather in world is now sunny."
- The console sending "/weather world thunder" behaves as before, apart from the world name in the reply.
- The console with one argument still gets its two-line usage message, which I leave as it is.

Edge cases:
- A player naming a world that does not exist gets the lookup failure and no help line, which matches the console.
- Three arguments from a player give the help text rather than being silently truncated.
- An unrecognised weather word in either path still gives "Could not find weather specified." plus the help, and changes nothing.
- The world name is matched exactly as `Bukkit.getWorld` does today, with no extra case folding.

A test should pin down the player two-argument form against an existing and a missing world, and check that the one-argument form still targets the player's own world. It should also check that zero and three arguments give the help text, and that the console path still requires both arguments and gives the same results with the new wording. It should assert that sunny leaves thundering false and that storm does not touch thundering.

@@ -1,8 +1,8 @@
 /*
- * Sets the weather of a world. A player affects their own world with one argument, while the
- * console must name a world and then the weather. The console path copies the weather word into
- * args[0], so both paths share the same matching below. Only sunny, storm and thunder are
- * recognised.
+ * Sets the weather of a world. A player affects their own world with one argument, or names a
+ * world first to affect that one instead, while the console must always name a world and then
+ * the weather. Each path settles the target world and the weather word before the shared
+ * matching below. Only sunny, storm and thunder are recognised.
  */
 package Jack1312.Basics.Commands;
 
@@ -23,7 +23,7 @@
 		this.plugin = plugin;
 	}
 	
-	public String help = "/weather [Sunny/Storm/Thunder]";
+	public String help = "/weather [World] [Sunny/Storm/Thunder]";
 	
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -31,6 +31,7 @@
     	if (plugin.PlayerNull(sender) || (sender instanceof Player && ((Player) sender).isOp()) || ((sender.hasPermission("basics.weather") || sender.hasPermission("basics.*")))) {
     		
     		World world;
+    		String weather;
     		
     		if (plugin.PlayerNull(sender)) {
 
@@ -52,50 +53,67 @@
     				return true;
     			}
 
-    			// args still has two entries after the copy, and the PlayerNull test in the next
-    			// condition is what lets the console through.
-    			args[0] = args[1];
+    			weather = args[1];
     			
     		} else {
 
 	    		Player p = (Player) sender;
-	    		world = p.getWorld();
+
+	    		// A player may name a world first; otherwise their own world is used.
+	    		if (args.length == 1) {
+	    			
+	    			world = p.getWorld();
+	    			weather = args[0];
+	    			
+	    		} else if (args.length == 2) {
+	    			
+	    			world = Bukkit.getWorld(args[0]);
+	    			
+	    			if (world == null) {
+	    				
+	    				sender.sendMessage("Could not find world specified.");
+	    				
+	    				return true;
+	    			}
+	    			
+	    			weather = args[1];
+	    			
+	    		} else {
+	    			
+	    			// Zero arguments or more than two fall through to the help text.
+	    			sender.sendMessage(help);
+	    			return true;
+	    		}
     		}
     		
-    		// For a player, zero arguments or more than one fall through to the help text.
-    		if (args.length == 1 || plugin.PlayerNull(sender)) {
-    			
-    			if (args[0].equalsIgnoreCase("sunny")) {
-    				// Sunny clears thunder as well as the storm, so no thundering is left behind.
-    				world.setThundering(false);
-    				world.setStorm(false);
-    				sender.sendMessage("The weather is now sunny.");
-    			}
-    			
-    			else if (args[0].equalsIgnoreCase("storm")) {
-    				// Storm only turns on the storm and leaves the thundering setting as it was.
-    				world.setStorm(true);
-    				sender.sendMessage("The weather is now a storm.");
-    			}
-    			
-    			else if (args[0].equalsIgnoreCase("thunder")) {				
-    				// Thunder needs a storm, so it sets both.
-    				world.setStorm(true);
-    				world.setThundering(true);
-    				sender.sendMessage("The weather is now thundering.");
-    			}
-    			
-    			else {
-    				// Any other word, in any letter case, ends here and leaves the weather
-    				// unchanged.
-    				sender.sendMessage("Could not find weather specified.");
-    				sender.sendMessage(help);
-    			}
-    			
-    			return true;
+    		// Both paths have settled on a world and a weather word by now.
+    		if (weather.equalsIgnoreCase("sunny")) {
+    			// Sunny clears thunder as well as the storm, so no thundering is left behind.
+    			world.setThundering(false);
+    			world.setStorm(false);
+    			sender.sendMessage("The weather in " + world.getName() + " is now sunny.");
     		}
     		
-    		sender.sendMessage(help);
+    		else if (weather.equalsIgnoreCase("storm")) {
+    			// Storm only turns on the storm and leaves the thundering setting as it was.
+    			world.setStorm(true);
+    			sender.sendMessage("The weather in " + world.getName() + " is now a storm.");
+    		}
+    		
+    		else if (weather.equalsIgnoreCase("thunder")) {
+    			// Thunder needs a storm, so it sets both.
+    			world.setStorm(true);
+    			world.setThundering(true);
+    			sender.sendMessage("The weather in " + world.getName() + " is now thundering.");
+    		}
+    		
+    		else {
+    			// Any other word, in any letter case, ends here and leaves the weather
+    			// unchanged.
+    			sender.sendMessage("Could not find weather specified.");
+    			sender.sendMessage(help);
+    		}
+    		
     		return true;
     		
     	} else {
